The installer can take variables only from a properties file given with -f. Scripted and silent installs often need to change one or two values, such as the install folder, without writing a file first. We want variables settable directly on the command line as -DNAME=value, the form people know from the JVM, in any position among the other options. A value given this way must win over the same variable from the properties file. A malformed definition must be reported rather than silently taken. Existing command lines must keep their meaning.

Today main reads its arguments strictly in pairs. The loop starts at zero, steps by two and runs while i + 1 < args.length. At each step it looks at args[i] as an option name and args[i + 1] as its value. Only -i, -f and -l are recognised. Any other name is passed over together with the argument after it. A lone argument at the end never gets looked at.

So the only way to feed variables in is a properties file loaded with -f. Those properties then go to setVariables, which hands every key to the VariableManager with its dollar signs stripped.

Pairing by position is also why a single-word option cannot simply be added to the current loop. Take the command line "-f a.properties -DUSER_INSTALL_DIR=/opt/x -i silent". Under the present lines the pairs are (-f, a.properties) and (-DUSER_INSTALL_DIR=/opt/x, -i). The second pair matches nothing, so it is dropped. The last argument, "silent", sits at index 4, and 4 + 1 < 5 is false, so the loop ends. The mode stays "gui", and the install folder from the file is used. One stray single argument shifts every option after it.

I want -D definitions to stand alone and all other options to keep taking their value. The loop therefore becomes one with no fixed step. If args[i] starts with "-D" and is longer than two characters, it is a definition: I record it and advance by one. Otherwise, if no argument follows, the loop ends, just as the old bound ended it. If one does follow, the known options are handled exactly as before and the loop advances by two. Unknown names still swallow the argument after them.

For a command line with no -D at all, this visits exactly the same indices and ignores exactly the same arguments as the old loop. Every existing invocation keeps its meaning, including whatever a parent's Subinstaller passes when it runs a merge module. A bare "-D" with nothing attached is not a definition. It falls through to the pair handling like any other unknown option, so it takes the next argument with it as today.

With the new loop, the example above reads like this. The pair -f a.properties loads the file. The definition sets USER_INSTALL_DIR to /opt/x and moves one step. The pair -i silent selects silent mode.

I considered putting definitions straight into the same Properties object the file is loaded into. That would fail in two ways. First, a later -f would overwrite an earlier -D. Second, setVariables walks propertyNames(), whose order in a Properties object is the hashtable's and not insertion order. A -D key written as $USER_INSTALL_DIR$ and a file key written as USER_INSTALL_DIR are different keys that end up as the same variable, and which one wins would be left to chance.

So the definitions go into a Properties object of their own. setVariables takes it as a third argument and applies it after the file's properties. Both sets go through one small helper that strips the dollar signs, the same stripping the loop does today. The override then holds whatever order the options were given in and however the keys are written.

setVariables is private, so the new parameter concerns no other class. Among the callers elsewhere, the uninstaller and the tests use run and runLists, and neither of those changes.

The uninstaller path needs one decision. main first replaces the file's properties with what UninstallerLauncher.withInstallVariables returns, which probably merges the recorded install-time variables with the given ones. Because the definitions are kept apart and applied last in setVariables, a -D given to the uninstaller also wins over those recorded values. That seems right, since the command line is the most deliberate source. It only differs from today when a -D is actually given.

Parsing a single definition goes in its own small method. The name is everything before the first equals sign, and the value is everything after it, so a value may itself contain equals signs. For example, -DOPTS=a=b gives OPTS the value "a=b".

A definition with no equals sign, or with nothing before it, or with a name made only of dollar signs, cannot name a variable. I do not want to guess. I considered the JVM's habit of treating -DNAME as an empty value, but an installer variable set to nothing by a typo is worse than a clear message. Such an argument is left out with a line on System.err naming it, and the rest of the command line goes on. If the same name is defined twice, setProperty keeps the later one, which matches how repeated -D works elsewhere.

The class comment lists the accepted command line and says where variables come from, so it gains the -D form and the rule that definitions win over the file. The setVariables comment names the order of its sources and has to say that the command line comes last.

Nothing else in the flow moves. The mode is still chosen from -i, and the locale is still set as soon as -l is read. The order in which setVariables fills in PRODUCT_NAME, INSTALLER_TITLE, USER_INSTALL_DIR and INSTALLER_TEMP_DIR before the file stays as it is. A -D can therefore override USER_INSTALL_DIR just as the file can.

A test should pin down four things. First, a pair-only command line parses as before, including an odd trailing argument being ignored. Second, a -D before, between and after the pair options does not disturb them, so the example above ends in silent mode. Third, a -D beats the same variable from a file loaded after it, with and without dollar signs on either key. Fourth, -DNAME and -D=x set nothing, while -DOPTS=a=b keeps the whole value.

@@ -24,8 +24,9 @@
 
 /**
  * The start of a built installer: `java -jar installer.jar [-i gui|swing|awt|console|silent]
- * [-f properties] [-l locale]`. It reads the project (InstallScript.iap_xml) from its own jar and
- * the variables of the properties file, then runs the wizard (AAMgr) in a graphical mode; in
+ * [-f properties] [-l locale] [-DNAME=value ...]`. It reads the project (InstallScript.iap_xml)
+ * from its own jar, the variables of the properties file and those given with -D, which win over
+ * the file's, then runs the wizard (AAMgr) in a graphical mode; in
  * console and silent mode it runs the pre-install, install and post-install lists itself (console
  * actions in console mode; panels are skipped) and exits with 0, or 1 when the install reported a
  * fatal or non-fatal error. At the end of the install list, and again after the post-install list
@@ -36,7 +37,17 @@
     public static void main(String[] args) throws IOException {
         String mode = "gui";
         Properties variables = new Properties();
-        for (int i = 0; i + 1 < args.length; i += 2) {
+        Properties definitions = new Properties();
+        // -DNAME=value stands alone; every other option is followed by its value
+        for (int i = 0; i < args.length;) {
+            if (args[i].startsWith("-D") && args[i].length() > 2) {
+                define(definitions, args[i].substring(2));
+                i++;
+                continue;
+            }
+            if (i + 1 >= args.length) {
+                break;
+            }
             if (args[i].equals("-i")) {
                 mode = args[i + 1].toLowerCase();
             } else if (args[i].equals("-f")) {
@@ -46,13 +57,14 @@
             } else if (args[i].equals("-l")) {
                 Locale.setDefault(Locale.forLanguageTag(args[i + 1].replace('_', '-')));
             }
+            i += 2;
         }
         Installer installer = InstallerBuilder.read(Main.class.getResourceAsStream("/InstallScript.iap_xml"));
         boolean uninstaller = UninstallerLauncher.isUninstaller();
         if (uninstaller) {
             variables = UninstallerLauncher.withInstallVariables(variables);
         }
-        setVariables(installer, variables);
+        setVariables(installer, variables, definitions);
         if (uninstaller) {
             UninstallerLauncher.start(installer, mode);
             return;
@@ -73,20 +85,40 @@
 
     /**
      * The project's own variables (product and installer names), the install folder's default
-     * (the product's folder in the user's home), then those of the properties file, whose keys may
-     * be written with or without their dollar signs.
-     */
-    private static void setVariables(Installer installer, Properties properties) {
+     * (the product's folder in the user's home), then those of the properties file and last those
+     * of the command line's -D options, so that these win over the file's; the keys of both may be
+     * written with or without their dollar signs.
+     */
+    private static void setVariables(Installer installer, Properties properties, Properties definitions) {
         VariableManager variables = VariableManager.getInstance();
         InstallerInfoData info = installer.getInstallerInfoData();
         variables.setVariable("PRODUCT_NAME", info.getProductName());
         variables.setVariable("INSTALLER_TITLE", info.getInstallerTitle());
         variables.setVariable("USER_INSTALL_DIR", System.getProperty("user.home") + File.separator + info.getProductName());
         variables.setVariable("INSTALLER_TEMP_DIR", TempFiles.getTempDirectory().getPath());
+        setAll(variables, properties);
+        setAll(variables, definitions);
+    }
+
+    private static void setAll(VariableManager variables, Properties properties) {
         for (Enumeration e = properties.propertyNames(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
             variables.setVariable(key.replace("$", ""), properties.getProperty(key));
         }
+    }
+
+    /**
+     * One -D option without its dash and letter: NAME=value. The value is everything after the
+     * first equals sign, so it may hold more of them; a later option of the same name wins. An
+     * option without an equals sign or without a name sets nothing and is reported.
+     */
+    private static void define(Properties definitions, String definition) {
+        int equals = definition.indexOf('=');
+        if (equals <= 0 || definition.substring(0, equals).replace("$", "").isEmpty()) {
+            System.err.println("Ignoring -D" + definition + ": a variable is given as -DNAME=value");
+            return;
+        }
+        definitions.setProperty(definition.substring(0, equals), definition.substring(equals + 1));
     }
 
     /**
